The bid history shows every entry at full height. Each past bid carries its own nested list of service items, so after a few rounds of negotiation the rejected bids fill the screen and are hard to compare. A screen should be able to ask for older bids to start closed. The latest bid always stays open. A closed row should say how many items it hides, and tapping an older row should open or close it. The screen should also be able to open or close all older bids at once. Screens that do not ask for this must look and behave as they do now.

The adapter shows a negotiation as a list in which row 0 is the latest entry and everything below it is history. Each bind fills the company name, picture, total and a nested list of child items, then the status, then possibly the offer bar. Nothing in that sequence treats the nested list of an old bid differently from that of the current one. Every entry is drawn open, whatever its place in the history.

That is awkward because the two kinds of row serve different needs. The latest bid is the one the user acts on, so its items matter. An older bid is by definition "rejected" in the status text, and what the user mostly wants from it is who made it and what it came to. With several items per bid, the totals end up far apart and comparing rounds means scrolling past lists nobody asked to read again.

I make this an option on the constructor, placed last and defaulting to false. The quotation history activity already builds this adapter with its bid list and itself as the leading arguments, and that call has to keep compiling and keep its present look. A trailing default parameter does both. I make it a private val, unlike the var fields around it, because a value that cannot flip after construction lets the new bind step return at once when the option is off. In that case neither the row's click handling nor the nested list's visibility is touched.

The alternative is to shorten the history itself, for instance by returning a smaller item count until the user asks for more. That hides whole bids, including the totals that make the history useful. Hiding only the nested list keeps every bid present and every position meaning what it means now.

The state needs care, because row views are recycled. If the holder remembered whether it was open, an opened row would pass that on to whichever bid reuses its views. So the adapter keeps the set of opened bids, and each bind derives both the visibility and the status text from it. The set starts empty, which gives the closed starting state without any setup pass over the list.

I key that set by the bid object and not by position. If a new bid is put at the front of the list, every index shifts, and a set of positions would then open the wrong entries. I also want identity instead of equality: two rounds could carry equal values, and opening one should not open the other. A mutable model with a value-based hash could also get lost in an ordinary hash set. A set backed by IdentityHashMap avoids both. The cost is that a screen which rebuilds its models from scratch starts with closed rows again, which seems a fair default.

A closed row must not look like a bid without items, so the status text carries the count. Take an older entry whose dealType is "Bid" with three child items. Under the present lines it reads "Bid rejected" with its three items laid out below. With the option on it reads "Bid rejected (3 items)" and the nested list is gone from the layout. After a tap it reads "Bid rejected" and the items are back; a second tap restores the closed form. An older "Offer" with a single item reads "Offer rejected (1 item)", so the singular is handled too.

With the option off, the same "Bid" entry gives exactly "Bid rejected", because the closed check is false before it looks at anything else. The text is still put together from an empty string, the deal type and " rejected", so even a null deal type prints as it does today. The English words are literals, which matches how "accepted", "updated" and "rejected" are already written in this method.

Row 0 is never collapsible, and it needs explicit handling instead of merely being skipped. A holder that last showed a closed bid may be reused for the latest one, still carrying a hidden list and a click listener bound to the old bid. So with the option on, binding row 0 makes the list visible, clears the listener and turns clickability off. The last part is necessary because setOnClickListener marks a view clickable even when it is given null.

An older bid with no child items takes the same path. There is nothing to hide, "(0 items)" would be noise, and a tap that changes nothing is worse than no tap at all. The emptiness test is therefore also part of the closed check, so the status text and the click handling cannot disagree about such a row.

The tap target is the whole row and not just the status strip, since a larger target is easier to hit and the layout needs no new control. The nested list handles its own touches, so touching inside an open item list probably does not close the row, which suits reading through it. Whether another child of the row layout is clickable and swallows taps still has to be checked on a device.

On a tap I update the text and the visibility directly on the bound holder and do not request a rebind. A rebind would load the company picture again and replace the nested adapter, all for a change to two views. The listener captures the bid and holder of the current bind, and every later bind with the option on either replaces or clears it, so it cannot act for a bid the row no longer shows.

Opening or closing everything is different, because it affects rows that are off screen or already cached, so there I do notify. The call refills or empties the set and reports only the range from position 1 onwards. Leaving row 0 out matters because binding it runs the offer bar step, which may ask the listener to show the bar, and a display toggle should not set that off. With fewer than two entries there is nothing older to redraw, so it stops before notifying, and with the option off it does nothing.

A test should bind with the option left out and pin "Bid rejected" and an untouched list for an older row. With it on, it should check the closed text and hidden list, the state after one and two taps, an older bid with no items, and a holder reused from a closed row for row 0, which must come back visible and not clickable. Two equal but separate bids, only one of them opened, would guard the identity rule. I also bring the comments on the bind steps, the status rule and the nested list into line, since each of them would otherwise describe only the open form.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BidModel entries as a bid history in a RecyclerView, treating row 0 as the
- * latest entry. Each bind runs three steps: setData fills the company name, picture, total and a
- * nested list of child items; setExpiry writes the status text and colour; showOfferBar may ask
- * visibilityListener to show the accept/reject bar. All three read the constructor fields.
+ * latest entry. Each bind runs four steps: setData fills the company name, picture, total and a
+ * nested list of child items; setExpiry writes the status text and colour; setCollapse hides the
+ * nested list of an older entry that is closed and lets a tap open it, if collapseOlderBids is
+ * set; showOfferBar may ask visibilityListener to show the accept/reject bar. All four read the
+ * constructor fields.
  * historyParentArray and quotationCategory must be non-null, because both are read with !!.
  */
 package com.tech.hailu.adapters
@@ -23,10 +25,16 @@
 import com.tech.hailu.models.BidModel
 import com.tech.hailu.utils.StaticFunctions
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * buyerSellerAccepted applies to the whole list, not to one row; it overrides the per-row accepted
  * flags for row 0's status text and colour.
+ *
+ * collapseOlderBids makes every row except row 0 start closed: its child items are hidden and the
+ * status text tells how many there are. Tapping such a row opens or closes it. Rows without child
+ * items have nothing to hide and do not react to taps. When it is false, every row stays open.
  */
 class AdapterBidHistoryService(
     var historyParentArray: ArrayList<BidModel>?,
@@ -34,8 +42,16 @@
     var trade_type: String?,
     var visibilityListener: Communicator.IShowBar?,
     var quotationCategory: String?,
-    var buyerSellerAccepted: Boolean
+    var buyerSellerAccepted: Boolean,
+    private val collapseOlderBids: Boolean = false
 ) : RecyclerView.Adapter<AdapterBidHistoryService.ViewHolder>() {
+    /**
+     * The older bids that are open at the moment. They are kept by identity, not by position or
+     * equality, so a new bid at the top does not shift the state and equal bids stay separate.
+     */
+    private val expandedBids: MutableSet<BidModel> =
+        Collections.newSetFromMap(IdentityHashMap<BidModel, Boolean>())
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_total_value: TextView? = view.findViewById(R.id.tv_total_value)
         var tv_bid_status: TextView? = view.findViewById(R.id.tv_bid_status)
@@ -66,6 +82,7 @@
         val bidModel = historyParentArray!![position]
         setData(bidModel, holder)
         setExpiry(position, holder, bidModel)
+        setCollapse(position, holder, bidModel)
         showOfferBar(bidModel, position)
     }
 
@@ -78,7 +95,7 @@
         // Status rule: row 0 shows "accepted" when buyerSellerAccepted is set, otherwise "updated"
         // only if both buyerAccepted and sellerAccepted are true, else "rejected". For example,
         // dealType "Bid" with both flags false gives "Bid rejected". Every other row is always
-        // "<dealType> rejected".
+        // "<dealType> rejected", followed by the number of child items while the row is closed.
         if (position == 0) {
             val str = if (buyerSellerAccepted) {
                 "accepted"
@@ -105,8 +122,76 @@
                 )
             }
         } else {
-            holder.tv_bid_status!!.text = "" + bidModel.dealType + " rejected"
-        }
+            showOlderBidStatus(holder, bidModel)
+        }
+    }
+
+    /**
+     * Opens or closes all older bids at once. Row 0 is always open and is not bound again. Does
+     * nothing unless collapseOlderBids is set.
+     */
+    fun setOlderBidsExpanded(expanded: Boolean) {
+        if (!collapseOlderBids) return
+        expandedBids.clear()
+        if (itemCount < 2) return
+        if (expanded) {
+            expandedBids.addAll(historyParentArray!!.drop(1))
+        }
+        notifyItemRangeChanged(1, itemCount - 1)
+    }
+
+    private fun setCollapse(
+        position: Int,
+        holder: ViewHolder,
+        bidModel: BidModel
+    ) {
+        if (!collapseOlderBids) return
+        if (position == 0 || bidModel.childHistoryArray!!.size == 0) {
+            // A recycled holder may still be closed and react to taps for an older bid.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            holder.rv_custom_clearance!!.visibility = View.VISIBLE
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        showChildItems(holder, bidModel)
+        holder.itemView.setOnClickListener {
+            // remove returns false if the bid was closed, so then it is opened.
+            if (!expandedBids.remove(bidModel)) {
+                expandedBids.add(bidModel)
+            }
+            showOlderBidStatus(holder, bidModel)
+            showChildItems(holder, bidModel)
+        }
+    }
+
+    // Only meant for older bids; row 0 is never closed.
+    private fun isCollapsed(bidModel: BidModel): Boolean {
+        return collapseOlderBids &&
+                bidModel.childHistoryArray!!.size > 0 &&
+                bidModel !in expandedBids
+    }
+
+    private fun showOlderBidStatus(
+        holder: ViewHolder,
+        bidModel: BidModel
+    ) {
+        val status = "" + bidModel.dealType + " rejected"
+        // A closed row names what it hides, e.g. "Bid rejected (3 items)".
+        holder.tv_bid_status!!.text = if (isCollapsed(bidModel)) {
+            val count = bidModel.childHistoryArray!!.size
+            status + " (" + count + (if (count == 1) " item)" else " items)")
+        } else {
+            status
+        }
+    }
+
+    private fun showChildItems(
+        holder: ViewHolder,
+        bidModel: BidModel
+    ) {
+        holder.rv_custom_clearance!!.visibility =
+            if (isCollapsed(bidModel)) View.GONE else View.VISIBLE
     }
 
     private fun showOfferBar(
@@ -181,7 +266,7 @@
         bidModel: BidModel
     ) {
         // A new layout manager and AdapterServiceBody are set on every bind, so a recycled nested
-        // list always shows the current row's children.
+        // list always holds the current row's children, even while setCollapse keeps it hidden.
         val linearLayoutManager = LinearLayoutManager(context)
         holder.rv_custom_clearance!!.layoutManager = linearLayoutManager
         holder.rv_custom_clearance!!.adapter =
